Tapping a point-of-interest marker can only ever pop up a tip with the point's name. Screens that draw these markers cannot find out which point was tapped, so they cannot open a detail view, start navigation or replace the tip with their own UI. Callers should be able to register for POI taps, receive the tapped point with all its data, and choose whether the usual name tip still appears. Code that creates the overlay the way it does today must keep the current behaviour: a name tip on every tap.

Today `onMarkerClick` reads the marker's extra-info bundle and takes its "poi" string. If that string is not blank, it parses it back into a `PoiLngLat` and calls `ApplicationUtil.showTip(ctx, pll.getName())`. It then returns true whether or not anything was shown. The parsed object is used only for its name and then dropped. The class gives no way for any other code to learn which point was tapped. The only outcome of a tap is the tip.

The data a caller would want is already there. `getOverlayOptions` serialises the whole `PoiLngLat` into the bundle, and the click handler rebuilds it. What is missing is a way to hand that object onward. The smallest fitting answer is an optional callback, a nested interface named `OnPoiClickListener` with a single method that takes the parsed `PoiLngLat`, plus a setter on the manager. The method returns a boolean. True means "I handled it, skip the tip". False keeps the existing tip. A caller that only wants to log or highlight the tap can leave the tip alone, and a caller with its own UI can suppress it.

I thought about overriding `onMarkerClick` in a subclass instead. Every caller would then have to repeat the bundle lookup, the blank check and the JSON parse, and know the "poi" key. That key is a detail of this class, set in `getOverlayOptions`. Keeping the parse in one place and passing out the finished object is cleaner.

I also thought about a constructor argument for the listener. The single existing call site, in the Baidu utility class, builds the overlay with a context, a `BaiduMap` and the list, and that must keep working unchanged. A setter leaves the three-argument constructor alone. It also lets the listener be set or cleared at any time, for example after the overlay is already on the map. The field is read on each tap, so a change takes effect on the next click. This is unlike `opsList`, which is built once and then reused.

The new behaviour works like this. If no listener is set, the tip is shown exactly as before. If a listener is set, it is called with the parsed point. The tip is shown only when the listener returns false. The return value of `onMarkerClick` itself stays true in every case, so the click is still consumed as it is today. I am not changing that, because the base `OverlayManager` and the map probably rely on it to decide whether to pass the tap on.

Edge cases follow the existing guards. A marker with no bundle, or with a blank "poi" string, reaches neither the listener nor the tip. The listener is only called inside the same `isNotBlank` branch that today guards the tip. The comment inside `onMarkerClick` says such markers "show nothing". I am widening it to say they also do not notify the listener. The class header comment says the class shows a point's name when the marker is tapped, which becomes only the default, so it needs the same update. A listener that throws will propagate out of `onMarkerClick` on the UI thread, just as a failing `showTip` would today. I am not wrapping it.

Two examples make the behaviour concrete. Take a marker whose bundle holds a POI named "Gate A". Under the present lines, tapping it shows a tip reading "Gate A" and returns true. Under the new lines with no listener, the result is the same. With a listener that returns false, the listener receives a `PoiLngLat` whose `getName()` is "Gate A", the tip "Gate A" is still shown, and the call returns true. With a listener that returns true, the listener receives the same object, no tip appears, and the call still returns true. Now take a marker built elsewhere with no extra info. Today and afterwards alike, nothing is shown, no listener is called, and true is returned.

Nothing else in the file has to change. `getOverlayOptions`, the bundle format and the "poi" key all stay as they are, so markers already built carry everything the listener needs. The interface and setter live in this class, so no new import is needed, and `PoiLngLat` is already imported.

A test should pin down four things. With no listener, a tap on a marker with a valid "poi" bundle shows the tip. A listener returning true receives an object with the right name and position, and no tip follows. A listener returning false gets the object and the tip still appears. A marker without a bundle, or with a blank "poi" value, never calls the listener. Every one of these cases should also check that `onMarkerClick` returns true.

@@ -1,7 +1,8 @@
 /*
- * Supplies Baidu map marker options for a list of points of interest and shows a point's name when
- * its marker is tapped. Each marker carries its PoiLngLat as JSON in its extra-info bundle, and
- * onMarkerClick parses it back.
+ * Supplies Baidu map marker options for a list of points of interest and, by default, shows a
+ * point's name when its marker is tapped. Each marker carries its PoiLngLat as JSON in its
+ * extra-info bundle, and onMarkerClick parses it back and hands it to an optional
+ * OnPoiClickListener, which may suppress the default name tip.
  */
 package com.ralneza.gps.map;
 
@@ -37,22 +38,48 @@
 
     private Context                ctx;
 
+    /**
+     * Optional receiver of tapped points. When it returns true the default name tip is skipped.
+     */
+    private OnPoiClickListener     poiClickListener;
+
+    /**
+     * Callback for taps on POI markers.
+     */
+    public interface OnPoiClickListener {
+        /**
+         * @param poi the point parsed from the tapped marker
+         * @return true if the tap is fully handled and no name tip should be shown
+         */
+        boolean onPoiClick(PoiLngLat poi);
+    }
+
     public PoiOverlayManager(Context ctx, BaiduMap baiduMap, List<PoiLngLat> poiList) {
         super(baiduMap);
         this.poiList = poiList;
         this.ctx = ctx;
     }
 
+    /**
+     * Sets the receiver of POI taps, or null to only show the default name tip. Takes effect on
+     * the next tap.
+     */
+    public void setOnPoiClickListener(OnPoiClickListener listener) {
+        this.poiClickListener = listener;
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Markers without a bundle or with a blank "poi" entry show nothing, yet returning true
-        // still consumes the click.
+        // Markers without a bundle or with a blank "poi" entry show nothing and do not notify the
+        // listener, yet returning true still consumes the click.
         Bundle bundle = marker.getExtraInfo();
         if (bundle != null) {
             String poi = bundle.getString("poi");
             if (StringUtils.isNotBlank(poi)) {
                 PoiLngLat pll = JSON.parseObject(poi, PoiLngLat.class);
-                ApplicationUtil.showTip(ctx, pll.getName());
+                if (poiClickListener == null || !poiClickListener.onPoiClick(pll)) {
+                    ApplicationUtil.showTip(ctx, pll.getName());
+                }
             }
         }
         return true;
